When someone says hi, the greeting may carry a random gift chosen from the list configured for the target user's region. Today one gift id is drawn, and if its info cannot be loaded the greeting goes out without a gift, even when other gifts in the same list would work. Worse, a region configured with an empty list makes the whole call throw, so no greeting is sent. A usable gift should be attached whenever one can reasonably be found, the first choice should stay random, a long list of bad entries must not hold the greeting up, and an empty list should just mean no gift.

The gift part of `sayHiTo` makes a single draw. It reads `sayHiConfig?.regionGifts?.get(uRegion)`, calls `random()` on the result, and passes that one id to `GiftModule.getGiftInfo`. If the result is not a `Resource.Success` with data, `sayHiGifts` is never set and the message goes out bare. The draw happens before anything is known about whether the gift can be loaded, so one stale id in a region's list costs some users their gift although the other ids are fine.

The second problem is in the same draw. The safe call in `candidateGiftIds?.random()` covers a missing config and a region with no entry, but not an entry that exists and is empty. Kotlin's `random()` throws `NoSuchElementException` on an empty collection. That happens before `sendChatMessage`, so a configuration that plausibly means "no gifts here" loses the greeting as well.

Two inputs make this concrete. Take a region whose list is 101 and 102, where the lookup of 101 fails and that of 102 succeeds. Today `random()` returns 101 in about half of the calls, and those greetings have no gift. With the new code, a call that starts with 101 moves on to 102, so 102 is attached every time. For a region whose list is empty, today's code throws; the new loop has nothing to iterate over, the helper returns null, and the greeting is sent without a gift.

I want to walk the candidates in random order and stop at the first one that loads. Calling `random()` again after a failure would be a smaller step, but it can draw the same bad id twice and needs its own stopping rule. Loading info for every candidate first and then drawing among the successes would give a cleaner distribution, but it costs a lookup per gift on every greeting, even when the first would have done. Shuffling keeps the common case at exactly one lookup, and the first id tried has the same chances as today's draw.

Repeated ids need some care. If a list names a gift twice, perhaps to make it more likely, `random()` honours that weight today. Calling `distinct()` before the shuffle would flatten it, so I call it afterwards: the repeated id still has a double chance of coming first, but it is not looked up a second time once it has failed. The lookups also run one after another ahead of `sendChatMessage`, so a long list of dead ids, or a gift service that is down, would delay the greeting by one failed call per id. I cap the attempts at three, which gives two fallbacks after the first choice. The price is that a list with three or more bad ids can still end without a gift, and I accept that because the greeting matters more than the gift.

The loop goes into a private suspend helper that takes the target uid and the candidate ids and returns a `GiftMessageItem` or null. That leaves `sayHiTo` with the region check and the assignment, and removes the nullable `randomGiftId` that currently carries state between two separate blocks. The parameter is a `Collection<Long>`, because the config entry is probably a list of longs; compiling will confirm that. The signature of `sayHiTo` does not change, and the introductory comment about picking one gift needs rewording because it would no longer be accurate.

Tests should pin down that a failing first id falls through to a working one, that an empty list still sends the text without a gift, and that five distinct failing ids cause exactly three lookups followed by a greeting without a gift. A list such as 101, 101, 102 with 101 failing should look 101 up at most once and attach 102. Because the order is random, these tests should make the outcome depend on which ids load, never on which one comes first.

@@ -2,8 +2,9 @@
  * Builds a say-hi chat message for one user and sends it. The target's profile is fetched first.
  * The text is an at-user span of their name, followed by the config's content for the current
  * language or the bundled say-hi string. When the user's region has candidate gifts in the config,
- * one is picked at random and attached. The result is sent through sendChatMessage as a TEXT
- * message.
+ * they are tried in random order and the first one whose info loads is attached. Only a few are
+ * tried, so that a bad list does not hold the greeting up; if none of them loads, no gift is
+ * attached. The result is sent through sendChatMessage as a TEXT message.
  */
 package com.lanlatix.weparty.room.chat.viewmodel
 
@@ -20,6 +21,9 @@
 import app.chat.message2.TextMsgContent as TextMessage
 import app.text.databinding.AtUserDataBindingSpan as DataBindingSpanImpl
 import resource.Resource
+
+// Upper bound on gift lookups per greeting. They run one after another before the message is sent.
+private const val MAX_SAY_HI_GIFT_LOOKUPS = 3
 
 // Send a localized say-hi message with optional random gift.
 internal suspend fun ChatMessageViewModel.sayHiTo(toUid: Long) {
@@ -40,23 +44,32 @@
     // same builder.
     val textMessage = TextMessage(contentSpan.toString())
     // 关心一下用户，用户归属地发送随机礼物
-    var randomGiftId : Long?= null
     val uRegion = userInfo.region
     if (!uRegion.isNullOrEmpty()) {
-        // A missing config, or a region with no entry, leaves randomGiftId null, so no gift is
-        // attached.
+        // A missing config, or a region with no entry, means that no gift is attached.
         val candidateGiftIds = sayHiConfig?.regionGifts?.get(uRegion)
-        randomGiftId = candidateGiftIds?.random()
-    }
-    if (randomGiftId != null) {
-        val giftInfoResult = GiftModule.getGiftInfo(randomGiftId)
-        val giftInfo = (giftInfoResult as? Resource.Success)?.data
-        // If the gift lookup fails, the greeting is still sent, just without a gift.
-        if (giftInfo != null) {
-            textMessage.sayHiGifts = listOf(GiftMessageItem(toUid, randomGiftId, giftInfo.iconUrl))
+        if (candidateGiftIds != null) {
+            val gift = pickSayHiGift(toUid, candidateGiftIds)
+            // Without a usable gift, the greeting is still sent, just without a gift.
+            if (gift != null) {
+                textMessage.sayHiGifts = listOf(gift)
+            }
         }
     }
     textMessage.collectSpans(contentSpan)
     val message = GuardStatusMessage.of(MessageType.TEXT, textMessage)
     sendChatMessage(message)
 }
+
+// Try the candidates in random order and return the first gift whose info loads, or null when the
+// list is empty or no attempt succeeds.
+private suspend fun pickSayHiGift(toUid: Long, candidateGiftIds: Collection<Long>): GiftMessageItem? {
+    // distinct() comes after the shuffle, so an id listed twice keeps its higher chance of being
+    // first but is never looked up twice.
+    val giftIdsToTry = candidateGiftIds.shuffled().distinct().take(MAX_SAY_HI_GIFT_LOOKUPS)
+    for (giftId in giftIdsToTry) {
+        val giftInfo = (GiftModule.getGiftInfo(giftId) as? Resource.Success)?.data ?: continue
+        return GiftMessageItem(toUid, giftId, giftInfo.iconUrl)
+    }
+    return null
+}
